Reusing a duration object for a second text gives a wrong string form. Each parse records only the components it finds and never forgets the ones from before. The minus flag is only ever switched on. So parsing "-P1Y2M" and then "PT5M" leaves toString reporting "-P1Y2MT5M", while the stored value is that of "PT5M" alone. The string form should describe exactly the text most recently accepted, including its sign. A rejected text should still leave the earlier state untouched. This matters wherever one instance is set more than once and then written back out.

setValueString checks the text against the whole-duration pattern, then runs one small pattern per component. For each match it assigns the matching field: stringYear, stringMonth, stringDay, stringHour, stringMinute, stringSecond or stringMilliSecond. When a component is absent nothing is assigned, so the field keeps whatever an earlier call put there. The sign works the same way. booleanSign is set to true inside the startsWith("-") branch and nowhere set back to false. booleanTimeZone only ever receives true as well. The value, on the other hand, is recomputed from a fresh calendar each time and overwritten by setValue. After a second call the numeric value and the recorded digits can disagree.

Take "-P1Y2M" followed by "PT5M" on the same instance. The second call computes 300000 ms, since the minute field is set to 5 from the midnight base. stringMinute becomes "5", but stringYear and stringMonth still hold "1" and "2" and booleanSign is still true. toString therefore rebuilds "-P1Y2MT5M", which is neither text that was given. Another case is "P1DT2H" followed by "PT30M". toString gives "P1DT2H30M" while the value is 1800000 ms.

The header comment even says that each call assigns only the fields for the components it finds. So the behaviour is as written, but it cannot be what callers want. The class is registered under the "duration" alias, so instances are probably created through a lookup and may well be reused. Nothing in toString can tell stale digits from fresh ones.

The simplest sound fix is to start every accepted parse from a clean slate. I clear the seven digit strings right after isValid succeeds, before any component pattern runs. That way only components present in the current text are non-null when toString reads them. The two flags I assign directly from their tests instead of clearing and then conditionally setting. booleanSign becomes the result of stringData.startsWith("-"), and longSign is derived from it. booleanTimeZone becomes the result of matcherTimeZone.find(). This keeps each flag's meaning next to the test that decides it, and it removes the one-way switches.

I could clear everything at the very top of setValueString, before the validity check. But then a rejected text would wipe a good earlier state and still throw IllegalArgumentException, leaving an object whose toString returns null while getValue still holds the old number. Clearing inside the valid branch keeps a failed call free of side effects, which is what the current code already gives for a first-time invalid call. Another option would be to build the strings in locals and assign them all at the end. That is more churn for the same effect, because nothing between the reset and setValue can fail for a text that passed isValid. The one exception is Integer.valueOf overflowing on very long digit runs, and that problem exists today regardless.

The header comment describes the old per-call behaviour, so it has to change to say that each call clears what an earlier call left. The comment in the sign branch about toString putting the minus back stays true, but it should also say that a positive text clears the flag. The per-component comments still hold: a zero amount still leaves the calendar field alone and still keeps its digits, for example "PT0S" keeps stringSecond "0".

For a single call on a fresh object nothing changes. The fields start null and false anyway, so "P1YT6.5S" still yields "P1YT6.5S" and the same value. The time zone flag cannot actually become true today, because the validity pattern admits no Z. Assigning it on every call is still right, so it never carries over if that pattern is ever widened.

A test should reuse one instance. It should parse "-P1Y2M" and then "PT5M", and expect toString to be "PT5M" and the value to be 300000. It should then parse "P1DT2H" and expect "P1DT2H" with a value of 93600000. It should also pin that a rejected text such as "P" throws IllegalArgumentException and leaves the previous toString and value unchanged. Finally, a negative text followed by a positive one should lose the leading minus.

@@ -4,7 +4,8 @@
  * each component with its own pattern, sets the matching calendar field to that number, and stores
  * the difference from the base as the value, negated when the text starts with a minus. The digit
  * strings it pulls out, and the sign flag, are the state toString reads to rebuild the text; each
- * call assigns only the fields for the components it finds.
+ * accepted call first clears the digit strings left by an earlier call and assigns both flags
+ * afresh, so toString reflects only the latest text. A rejected text leaves the state untouched.
  */
 package ph.fenvetec.xml.datatype;
 
@@ -39,6 +40,15 @@
 
     public void setValueString(String stringData) {
         if (isValid(stringData)) {
+            // Components missing from this text must not keep the digits of an earlier call, or
+            // toString would mix the two texts while the value reflects only this one.
+            stringYear = null;
+            stringMonth = null;
+            stringDay = null;
+            stringHour = null;
+            stringMinute = null;
+            stringSecond = null;
+            stringMilliSecond = null;
             // Month 0 and day 1 make the base January 1; the fields below are set, not added, so
             // each amount counts from this start.
             Calendar calendar = new GregorianCalendar(0, 0, 1, 0, 0, 0);
@@ -113,17 +123,13 @@
 
             Pattern patternTimeZone = Pattern.compile("Z$");
             Matcher matcherTimeZone = patternTimeZone.matcher(stringData);
-            if (matcherTimeZone.find()) {
-                booleanTimeZone = true;
-            }
+            // Assigned on every call so a flag from an earlier text does not carry over.
+            booleanTimeZone = matcherTimeZone.find();
 
-            long longSign = 1L;
-            if (stringData.startsWith("-")) {
-                longSign = -1L;
-                // The sign flag lets toString put the minus back; the value itself is negated
-                // below.
-                booleanSign = true;
-            }
+            // The sign flag lets toString put the minus back, and is cleared for a positive text
+            // so a minus from an earlier call is not repeated; the value itself is negated below.
+            booleanSign = stringData.startsWith("-");
+            long longSign = booleanSign ? -1L : 1L;
             this.setValue(BigInteger.valueOf((calendar.getTimeInMillis() - baseMillis) * longSign));
         } else {
             throw new IllegalArgumentException(stringData);
